The featured and favourite company lists can only be fetched whole. The featured call takes filters but no paging, and the favourite call takes nothing at all. The general company list already pages with offset and limit. The app should be able to load these two lists page by page the same way, so long lists scroll in gradually. Existing calls must keep sending exactly what they send today.

Today `featuredComList` posts `category_id`, `sub_category_id`, `review_type_id` and `search` to the featured-company endpoint. `favCompanyList` posts an empty body to the favourite list. Neither has a way to ask for a slice of the results, so every call brings back the whole list. `companyList` in the same interface already solves this with two int fields, `offset` and `limit`, which are always sent. The companies tab therefore already has a paging convention. The two other list calls simply do not use it.

I could change the existing signatures and add the two ints, but that would break every Kotlin caller that passes today's arguments. It would also silently change what `favCompanyList()` sends. Instead I declare an overload of each method that carries `offset` and `limit` after the existing fields. Retrofit resolves each interface method separately, so an overload with the same URL is an independent call. Existing call sites keep matching the old signatures because the parameter counts differ. `ApiClient.companyService()` creates the proxy from the interface as before and needs no change.

The favourite overload cannot stay bodiless. `@Field` parameters require `@FormUrlEncoded`, so the new `favCompanyList(int, int, ...)` carries that annotation. The old one keeps posting an empty body. The field names and the int-in-decimal encoding are copied from `companyList`, so the server sees the same shape of paging request it already handles there. Whether the featured and favourite endpoints honour these two fields still has to be checked against the backend. Callers that never use the overloads are unaffected either way. The comment on `favCompanyList` about sharing `FavouriteCompanyModel` stays true, because the overload decodes into the same model. The paged featured call decodes into `FeaturedComModel` as before.

For an example, take a featured call with only `search` set to "bank" and review type 0. Under the present lines it sends review_type_id=0&search=bank. That call still sends exactly that. The new overload with offset 0 and limit 10 sends review_type_id=0&search=bank&offset=0&limit=10, with the null category fields still omitted and the fields in parameter order. For favourites, `favCompanyList()` keeps an empty body. `favCompanyList(20, 10, ...)` sends offset=20&limit=10.

A test against a mock web server should pin down three things. First, the old featured and favourite calls produce byte-identical bodies to today's. Second, the paged featured call appends offset and limit after search and still drops null string filters. Third, the paged favourite call is form-encoded with both ints present even when they are 0.

@@ -39,6 +39,22 @@
                            @Field("sub_category_id") String subCategoryId,
                            @Field("review_type_id") int reviewTypeId,
                            @Field("search") String search,
+                           Continuation<? super FeaturedComModel> continuation);
+
+    /**
+     * Paged form of featuredComList: the same filters, plus offset and limit sent as in
+     * companyList, so the featured list can be loaded page by page. offset and limit are ints and
+     * always sent after the filters; with only search set, offset 0 and limit 10, the body is
+     * review_type_id=0&search=...&offset=0&limit=10.
+     */
+    @POST("https://backend.example/api/v2/featured-company-list")
+    @FormUrlEncoded
+    Object featuredComList(@Field("category_id") String categoryId,
+                           @Field("sub_category_id") String subCategoryId,
+                           @Field("review_type_id") int reviewTypeId,
+                           @Field("search") String search,
+                           @Field("offset") int offset,
+                           @Field("limit") int limit,
                            Continuation<? super FeaturedComModel> continuation);
 
     /**
@@ -114,6 +130,16 @@
     Object favCompanyList(Continuation<? super FavouriteCompanyModel> continuation);
 
     /**
+     * Paged form of favCompanyList. Unlike the empty-body call above it is form-encoded, and
+     * offset and limit are always sent, e.g. offset 20 and limit 10 go out as offset=20&limit=10.
+     */
+    @POST("https://backend.example/api/v2/favourite-company-list")
+    @FormUrlEncoded
+    Object favCompanyList(@Field("offset") int offset,
+                          @Field("limit") int limit,
+                          Continuation<? super FavouriteCompanyModel> continuation);
+
+    /**
      * Sends only company_id; a null id leaves the form body empty.
      */
     @POST("https://backend.example/api/v2/company-click")
